A tracked repair row on the home screen mishandles text that is present but blank. If the alternate display text is empty, the row shows the raw request status even when a proper display text exists, and if it is only spaces the status line looks empty. A product whose image address is empty or only spaces makes binding the row throw. Blank display texts and blank image addresses should count as missing: the status falls through to the next available text, and the image area shows the usual placeholder. Rows with real values must look as they do today.

The status line is meant to follow an order of preference: the alternate display text, then the display text, then the raw status of the request. The present code decides between the first two by asking only whether the alternate text is non-null. An empty string passes that test, so the display text in the else-if branch is never looked at. Only afterwards does an emptiness check run, and by then the choice between the two display texts has already been made.

Take a request with an alternate text of "", a display text of "Ready" and a raw status of "IN_PROGRESS". Today the first branch stores "", the later TextUtils.isEmpty check sees an empty status and replaces it with "IN_PROGRESS", and that is what the user reads. The existing comment even describes this outcome. With blank treated as missing, the alternate text is passed over, "Ready" is taken, and the raw status is never needed.

Whitespace is a second form of the same mistake. With an alternate text of three spaces and the same display text, the null test passes again, and this time the emptiness check does not help, because a string of spaces is not empty. The row gets three spaces and looks as if it has no status at all. After the change it also shows "Ready".

The image address has the same weakness with a worse result. The value of getConsumerProductImageUrl goes straight to the load call. Picasso accepts a null path, but for a string path that is empty after trimming it throws IllegalArgumentException. So an address of "" or " " does not merely produce a missing picture; it breaks the bind of that row, and nothing around the load call catches the exception.

All of these share one cause: the row treats "present" and "usable" as the same thing. I want a single definition of blank, used for both display texts and for the image address, so the row cannot apply one rule to its text and another to its picture. The definition is null, or nothing left after trimming. TextUtils.getTrimmedLength gives the trimmed length without building a new string, and it ignores leading and trailing characters up to the space character, just as String.trim does, so it agrees with the check Picasso makes on the path.

The smallest repair would be to swap the two null tests for blank tests in place. It would work, but it would leave a nested set of assignments followed by a second pass that patches up the first. Moving the choice into a small private method with early returns makes the order of preference readable from top to bottom: each candidate is returned if it has content, and the raw status is what remains. The bind method then just asks for the text and sets it.

The raw status is the last resort, so I leave it unfiltered. If it is null or blank there is nothing better to fall back to, and it goes to the text view exactly as it does now. Likewise, a product without a service request still yields the empty string, which matters because a recycled row would otherwise keep the status of the repair it showed before. A missing display info object also still leads directly to the raw status.

For the image I considered skipping the load when the address is blank and setting the placeholder drawable by hand. That would duplicate part of what the request already does, and it would need an explicit cancel as well, since a recycled image view may still have a load under way for an earlier product. Turning a blank address into null is simpler. For a null path Picasso cancels any pending request on the target view and puts up the configured placeholder. The row then behaves for a blank address the way it already behaves for a missing one.

One consequence deserves a comment beside the request: the error drawable is not involved in the blank case. It belongs to loads that were tried and failed, and here no load is tried. The present comment mentions only the failure case, so I extend it to say that the placeholder stays when there is no address. The scale type is set to CENTER_INSIDE just before the request is created, so the placeholder is drawn with that scale type even if the previous image in the view used another.

Values that do have content are handed on untouched. I use the trimmed length only to decide, never to alter: an alternate text of "Ready " keeps its trailing space, and an address with stray spaces around real characters reaches the loader as it does today. Cleaning such strings would be a different change with visible effects of its own, and nothing in this problem calls for it.

Several comments have to follow the code. The one explaining how an empty alternate text ends in the raw status becomes false, so it goes, and its example moves to the new method with the corrected result. The sentence about the missing service request needs a small rewording because the status is now computed once rather than starting empty and staying so. The class description at the top is a good home for the general rule about blank values, since it covers both the text and the picture.

Nothing changes for the rest of the program. HomeItemDelegateImpl builds the holder and compares against its layout id, and neither of those is affected, because the new logic sits in private static methods that take the product. I assume the image address getter returns a String, which its name and its direct use in the load call make probable.

A test should pin the status order with blanks in each position: an empty alternate text with a real display text, a whitespace alternate text with a real display text, both texts blank with a raw status, and no service request at all. For the image, binding with "" and with " " should complete without an exception and leave the placeholder in the view, ideally on a view whose earlier load has not finished. A normal address should still reach the loader unchanged, which guards against the blank rule becoming too broad.

@@ -1,7 +1,9 @@
 /*
  * Binds a home row for a tracked repair: a status text, product name, sub-category and product
  * image. Row taps are reported with the product and the adapter position captured at bind time.
- * All binding happens in bind, which works from the raw item and both positions.
+ * All binding starts in bind, which works from the raw item and both positions. A display text or
+ * image address that is empty or only whitespace counts as missing: the status falls back to the
+ * next text, and the image shows the placeholder.
  */
 package alrelio.android.consumer.home.holders;
 
@@ -48,26 +50,10 @@
     public void bind(Object item, int position, int adapterPosition) {
         // The cast requires a ConsumerProduct item; any other type throws ClassCastException.
         product = (ConsumerProduct) item;
-        String status = "";
         // Logs the whole product serialized to JSON, using a new Gson instance on every bind.
         Logger.d((Object) new Gson().toJson(product));
-        // Prefer the alternate display text, then the display text, then the raw request status
-        if (product.getConsumerServiceRequest() != null) {
-            if (product.getConsumerServiceRequest().getDisplayInfo() != null) {
-                if (product.getConsumerServiceRequest().getDisplayInfo().getAlternateDisplayText() != null) {
-                    status = product.getConsumerServiceRequest().getDisplayInfo().getAlternateDisplayText();
-                } else if (product.getConsumerServiceRequest().getDisplayInfo().getDisplayText() != null) {
-                    status = product.getConsumerServiceRequest().getDisplayInfo().getDisplayText();
-                }
-            }
-            // This catches a display text that is empty as well as one that is missing. For
-            // example, with an alternate text of "" and a display text of "Ready", the first
-            // branch picks "", and status is then replaced by the request's raw status.
-            if (TextUtils.isEmpty(status)) {
-                status = product.getConsumerServiceRequest().getStatus();
-            }
-        }
-        // Without a service request, status stays the empty string, which clears text left from a
+        String status = statusTextOf(product);
+        // Without a service request, status is the empty string, which clears text left from a
         // previous bind.
         tvTrackStatus.setText(status);
         // When the product or sub-category is null, the view is cleared.
@@ -87,9 +73,10 @@
         // CENTER_INSIDE even when the holder's last image switched it to FIT_CENTER.
         ivTrackImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         final RequestCreator imageRequest =
-                imageLoader.load(product.getConsumerProductImageUrl());
+                imageLoader.load(imageUrlOf(product));
         // error, noFade and placeholder all configure the same request before into starts it; the
-        // error drawable shows if the load fails.
+        // error drawable shows if the load fails. Without an address nothing is loaded and the
+        // placeholder stays.
         imageRequest.error(DrawableIds.serv_loading_animation);
         imageRequest.noFade();
         imageRequest.placeholder(DrawableIds.serv_bg_border_dark_gray);
@@ -110,9 +97,49 @@
         rlTrackRepairHolder.setOnClickListener(clickListener);
     }
 
+    /**
+     * Picks the status text: the alternate display text, then the display text, then the raw
+     * request status. A blank display text is passed over like a missing one. For example, with
+     * an alternate text of "" and a display text of "Ready", this returns "Ready".
+     */
+    private static String statusTextOf(ConsumerProduct product) {
+        if (product.getConsumerServiceRequest() == null) {
+            return "";
+        }
+        if (product.getConsumerServiceRequest().getDisplayInfo() != null) {
+            String alternateText = product.getConsumerServiceRequest().getDisplayInfo()
+                    .getAlternateDisplayText();
+            if (!isBlank(alternateText)) {
+                return alternateText;
+            }
+            String displayText = product.getConsumerServiceRequest().getDisplayInfo()
+                    .getDisplayText();
+            if (!isBlank(displayText)) {
+                return displayText;
+            }
+        }
+        // The raw status is the last resort, so it is returned as it is, even when null or blank.
+        return product.getConsumerServiceRequest().getStatus();
+    }
+
+    /**
+     * Returns the image address to load, or null when it is blank. Picasso throws for a blank
+     * path, but for a null one it cancels any pending request on the view and shows the
+     * placeholder.
+     */
+    private static String imageUrlOf(ConsumerProduct product) {
+        String imageUrl = product.getConsumerProductImageUrl();
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
     private void onItemClick(int position, View v) {
         // product is read at tap time, so the tap reports the item from the latest bind.
         adapter.onItemClick(v, product, position);
+    }
+
+    // True for null, for the empty string and for text made up only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
